Today the consent manager tells AppLovin, Unity and Vungle that the user has consented as soon as it is constructed, before the user has seen the consent form. The status returned by the consent status update is ignored, and so is the choice the user makes when the form closes. A user who picks non-personalized ads, prefers ad-free, or is tagged as under the age of consent still gets full consent passed to every SDK.

The SDKs should receive the user's real decision once it is known. Until then, nothing should be granted. Callers should also be able to ask which decision is currently in effect.

The constructor starts with three unconditional grants. It calls AppLovinPrivacySettings.setHasUserConsent with true, commits a Unity MetaData with "gdpr.consent" set to true, and stores Vungle.Consent.OPTED_IN plus the version "1.0.0" in the static fields a and b of d_2. When Vungle is initialized, it then forwards them with Vungle.updateConsentStatus. Only after that does it ask for the consent status and load the form. The order is backwards: the answer is handed out before the question is asked.

The listeners make this worse. onConsentInfoUpdated receives a ConsentStatus and only holds a comment. onConsentFormClosed receives the status the user picked and a userPrefersAdFree flag, and also only holds a comment. The under-age branch in c() raises an error on the form's listener and skips the dialog, but consent has already been granted and stays granted. Whatever happens after construction, every SDK keeps believing the user said yes.

The fix rests on this class's own job: turning a consent decision into SDK settings. I move the grant code out of the constructor into one private method that takes a boolean. It sets AppLovin, the Unity "gdpr.consent" key and the Vungle fields from that value, choosing Vungle.Consent.OPTED_IN or Vungle.Consent.OPTED_OUT. It keeps the existing "only forward when Vungle is initialized" check and the null checks on a and b as they are. The version string stays "1.0.0", so nothing that Vungle may have stored changes shape. The Unity key and the AppLovin call are the same calls as today; only the value can now be false.

Every place that learns something then feeds that one method. onConsentInfoUpdated maps PERSONALIZED to granted and NON_PERSONALIZED to not granted. UNKNOWN leaves the SDKs untouched, because that status means the user still has to answer the form, which the constructor already loads. onConsentFormClosed does the same mapping with the status the user picked. When userPrefersAdFree is true, it withdraws consent instead, because choosing ad-free is not consent to personalized ads. I compare with Boolean.TRUE.equals because the parameter is a boxed Boolean and may be null. The under-age branch in c() also withdraws consent next to its error call.

I considered keeping the constructor grant and only correcting it afterwards. That would still grant consent before the user has answered, and it would leave a window where ads load under a consent the user may refuse. It would also rewrite AppLovin's and Unity's stored value to true on every launch, even for a user who declined on the previous run. So the constructor now only stores the application context and touches no SDK setting. I use the application context for the later calls because the listeners fire after the constructor returns. AppLovin already received context.getApplicationContext(), and holding the activity in a long-lived field would keep it alive. MetaData now also gets the application context instead of the activity; I expect that to be fine for a settings store, but it is worth checking against Unity's behaviour.

Ordering is the subtle edge case. The status update runs as an asynchronous task against the network, while c() runs when the local form page has loaded, so either can come first. If the form reports the user as under age and a PERSONALIZED status arrives afterwards, a plain mapping would grant consent again. To rule that out, the under-age path sets a boolean field before withdrawing. The grant method computes granted && !underAgeOfConsent, so once that flag is set nothing can turn consent back on. In c() there is already a local variable named underAgeOfConsent inside the synchronized read. Rather than renaming it or writing ConsentManager.this on a field access, the branch calls a small private method that sets the field and applies the denial.

The same method also records the decision in effect as a ConsentStatus field. It starts as UNKNOWN and becomes PERSONALIZED or NON_PERSONALIZED whenever the SDKs are told something. I add a public getter, so a caller such as MainActivity, which keeps the manager in a public field, can tell whether to request personalized ads. The getter never returns a status that was not actually applied. In particular an under-age user always reads as NON_PERSONALIZED, even after a PERSONALIZED update.

Two parameters shadow the new field: consentStatus in onConsentInfoUpdated and in onConsentFormClosed. Inside the anonymous classes the parameter wins, and passing it straight to the mapping method is exactly what I want. The field is only written inside the outer class's own methods, so the shadowing causes no mix-up.

onFailedToUpdateConsentInfo still applies nothing. Withdrawing consent on every failed request would wipe out a choice the user made on an earlier run whenever the device happens to be offline. Leaving the SDKs as they are keeps that earlier decision. The form is still built and loaded exactly as before, with the same three options and the same load-state handling. If the user answers, that answer takes over.

Here is a concrete case. A returning user picked non-personalized ads last time, and the status update reports NON_PERSONALIZED. Today AppLovin gets true, Unity's "gdpr.consent" is committed as true, d_2.a becomes OPTED_IN, and the update is then ignored. After the change the constructor sets none of these. When the update arrives, AppLovin gets false, Unity gets false, d_2.a becomes OPTED_OUT with b "1.0.0", and the getter reports NON_PERSONALIZED.

A second case: the form loads first and f() reports underAgeOfConsent as true. Today the error "Error: tagged for under age of consent" goes to the listener and consent stays granted from the constructor. After the change the same error is raised, and the SDKs are told false and OPTED_OUT. If a PERSONALIZED status then arrives, they are told false again and the getter stays at NON_PERSONALIZED.

The header comment currently says the class sets consent for the SDKs and then fetches the status. It also says Vungle gets OPTED_IN, and both are now false. I rewrite it to say that the decision is applied once the status update or the form supplies it, and that Vungle gets OPTED_IN or OPTED_OUT. The comment on the under-age read also gains a note that consent is withdrawn there. Callers keep compiling: the constructor signature and the public consentForm field are unchanged. new ConsentManager(activity).consentForm still yields the loaded form, since the form code is untouched.

A test should pin down several things. Constructing the manager no longer writes consent to AppLovin or Unity, and the getter starts at UNKNOWN. Feeding PERSONALIZED and NON_PERSONALIZED through the info listener applies true and false, while UNKNOWN changes nothing. Closing the form with userPrefersAdFree true reports NON_PERSONALIZED. After the under-age path, a later PERSONALIZED still leaves the getter at NON_PERSONALIZED.

@@ -1,8 +1,10 @@
 /*
- * Sets consent for several ad SDKs, then fetches consent status and loads a consent form, all from
- * the constructor. AppLovin and Unity get consent directly. Vungle gets OPTED_IN and a version
- * string through static fields a and b of d_2, which are forwarded only if Vungle is already
- * initialized. The publisher id and privacy URL come from the "privacy" shared preferences, with
+ * Fetches consent status and loads a consent form from the constructor, and hands the user's
+ * decision to several ad SDKs once it is known: from the consent status update, or from the form
+ * when it closes. Nothing is granted before then, and a user tagged as under the age of consent
+ * never grants consent. AppLovin and Unity get consent directly. Vungle gets OPTED_IN or OPTED_OUT
+ * and a version string through static fields a and b of d_2, which are forwarded only if Vungle is
+ * already initialized. The publisher id and privacy URL come from the "privacy" shared preferences, with
  * string resources as defaults. The form listener's c() reads the consentForm field, so that field
  * must be assigned before c() runs.
  */
@@ -33,23 +35,17 @@
 public class ConsentManager {
   public ConsentForm consentForm;
 
+  // Application context used to hand the user's decision to the ad SDKs after the constructor.
+  private final Context appContext;
+  // Decision last handed to the ad SDKs; UNKNOWN until the status update or the form supplies one.
+  private ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
+  // Set once the consent form reports the user as under the age of consent.
+  private boolean underAgeOfConsent;
+
   public ConsentManager(Context context) {
-    AppLovinPrivacySettings.setHasUserConsent(true, context.getApplicationContext());
-    MetaData metaData = new MetaData(context);
-    metaData.set("gdpr.consent", true);
-    metaData.commit();
-    e.o.a.d_2.a = Vungle.Consent.OPTED_IN;
-    e.o.a.d_2.b = "1.0.0";
-    // Forward the stored consent to Vungle only when the SDK is ready.
-    if (Vungle.isInitialized()) {
-      Vungle.Consent consent = e.o.a.d_2.a;
-      if (consent != null) {
-        String messageVersion = e.o.a.d_2.b;
-        if (messageVersion != null) {
-          Vungle.updateConsentStatus(consent, messageVersion);
-        }
-      }
-    }
+    appContext = context.getApplicationContext();
+    // No consent is handed to the ad SDKs here: the decision is applied once the consent status
+    // update or the consent form supplies it.
 
     // Request the consent status for the configured publisher id.
     final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
@@ -61,12 +57,14 @@
     ConsentInfoUpdateListener listener = new ConsentInfoUpdateListener() {
       @Override
       public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-        // User's consent status successfully updated.
+        // User's consent status successfully updated; a known answer goes to the ad SDKs, while
+        // UNKNOWN waits for the consent form.
+        applyConsentStatus(consentStatus);
       }
 
       @Override
       public void onFailedToUpdateConsentInfo(String errorDescription) {
-        // User's consent status failed to update.
+        // User's consent status failed to update; the ad SDKs keep whatever they were told before.
       }
     };
     if (consentInformation.e()) {
@@ -115,8 +113,9 @@
             underAgeOfConsent = information.f().underAgeOfConsent;
           }
           // The flag is read from f() while holding the instance's lock; when it is true the
-          // dialog is never shown.
+          // dialog is never shown and consent is withdrawn for good.
           if (underAgeOfConsent) {
+            applyUnderAgeOfConsent();
             form.listener.onConsentFormError("Error: tagged for under age of consent");
           } else {
             // A width and height of -1 is MATCH_PARENT and color 0 is fully transparent, so the
@@ -136,7 +135,13 @@
 
       @Override
       public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-        // Consent form closed.
+        // Consent form closed; the user's choice goes to the ad SDKs.
+        if (Boolean.TRUE.equals(userPrefersAdFree)) {
+          // Choosing ad-free is no consent to personalized ads.
+          applyConsent(false);
+        } else {
+          applyConsentStatus(consentStatus);
+        }
       }
     };
     // All three choices are offered on the form: personalized ads, non-personalized ads and
@@ -159,4 +164,47 @@
       consentForm.webView.loadUrl("file:///android_asset/consentform.html");
     }
   }
+
+  /**
+   * Returns the consent decision last handed to the ad SDKs, or UNKNOWN while none is known.
+   */
+  public ConsentStatus getConsentStatus() {
+    return consentStatus;
+  }
+
+  private void applyConsentStatus(ConsentStatus status) {
+    // UNKNOWN means the user still has to answer the form, so the ad SDKs are left as they are.
+    if (status == ConsentStatus.PERSONALIZED) {
+      applyConsent(true);
+    } else if (status == ConsentStatus.NON_PERSONALIZED) {
+      applyConsent(false);
+    }
+  }
+
+  private void applyUnderAgeOfConsent() {
+    underAgeOfConsent = true;
+    applyConsent(false);
+  }
+
+  private void applyConsent(boolean granted) {
+    // A user tagged as under the age of consent never grants consent, whatever arrives later.
+    boolean hasConsent = granted && !underAgeOfConsent;
+    consentStatus = hasConsent ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+    AppLovinPrivacySettings.setHasUserConsent(hasConsent, appContext);
+    MetaData metaData = new MetaData(appContext);
+    metaData.set("gdpr.consent", hasConsent);
+    metaData.commit();
+    e.o.a.d_2.a = hasConsent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT;
+    e.o.a.d_2.b = "1.0.0";
+    // Forward the stored consent to Vungle only when the SDK is ready.
+    if (Vungle.isInitialized()) {
+      Vungle.Consent consent = e.o.a.d_2.a;
+      if (consent != null) {
+        String messageVersion = e.o.a.d_2.b;
+        if (messageVersion != null) {
+          Vungle.updateConsentStatus(consent, messageVersion);
+        }
+      }
+    }
+  }
 }
